DatosProgramasVO is the body type of the rename-program request, yet application code has no way to put values into it: its properties are private and only Gson fills them. Let callers create a payload for a given device, module and list of programs, with the selected program optional. Creating an empty instance and decoding from JSON must keep working as they do today.

The header comment describes DatosProgramasVO as a Gson-decoded payload whose private nullable properties are only read by equals, hashCode and toString. That suits an object that only arrives from the server. However, TermostatoControllerApi takes this type as the @Body of renombrarPrograma, so the application also has to send it. An instance created in code has programas at its initial null, and the private modifier stops a caller from changing that. The only way around it is to write JSON by hand and decode it with Gson, which is a poor way to prepare a request.

I want a constructor that takes the device id, the module id, the programs and, optionally, the selected program id. Making the properties public would also work, but it would open every field to change at any time, including on payloads that came from Gson. A constructor gives a complete request in one step and leaves the properties private. The first three parameters are non-null, because a request without a device, a module or programs probably means nothing to the server. The selected id defaults to null, since renaming a program need not say which one is selected. Placing programas between idModulo and idProgramaSeleccionado also means the three ids are not all adjacent, so a swapped argument is a little less likely.

Once a Kotlin class declares a constructor with parameters, the implicit one without parameters disappears. I therefore have to declare constructor() explicitly. Otherwise, any code calling DatosProgramasVO() would stop compiling, and Gson would lose the ordinary constructor that it prefers when decoding. The property initializers still run first for both constructors, so the empty instance keeps its null values.

Today DatosProgramasVO() leaves programas null, and no call can give it the ids "d1" and "m1". With the new constructor, DatosProgramasVO("d1", "m1", listOf(mapOf("a" to "b"))) holds those two ids and a list with one map, while idProgramaSeleccionado is null. Passing "p2" as the fourth argument sets the selected id to "p2". I copy the list with toList(), so adding a program to the caller's list afterwards does not alter the payload. The copy is shallow, so a mutable map inside the list is still shared. The additionalProperties value stays null in a built payload, and I mention that in the constructor's comment because it is not a parameter.

Tests should check that the empty constructor still works, that decoding a payload gives the same result as before, and that serializing a built payload writes the ids and programs passed in. One more case deserves care: Gson decodes a number in programas into a Double, so a map built with the Int 3 does not equal the decoded map holding 3.0. A round-trip test should use string values or doubles. The header comment also needs to say that application code can build the payload, because it currently presents Gson as the only source.

@@ -1,7 +1,8 @@
 /*
- * Holds one Gson-decoded payload naming a device, a module, a list of programs and the selected
- * program id, using the same pattern of private nullable properties that only equals, hashCode and
- * toString read. All three methods cover the same five properties in the same sequence.
+ * Holds one payload naming a device, a module, a list of programs and the selected program id,
+ * either decoded by Gson or built by the application to be sent as a request body. It uses the same
+ * pattern of private nullable properties that only equals, hashCode and toString read. All three
+ * methods cover the same five properties in the same sequence.
  */
 package com.prinevio.clientes.domain.model
 
@@ -30,6 +31,28 @@
      */
     @SerializedName("programas")
     private var programas: List<Any>? = null
+
+    /**
+     * Leaves every property null. Gson starts from this constructor when it decodes a payload.
+     */
+    constructor()
+
+    /**
+     * Builds a payload to send. The list is copied, so later changes to the caller's list do not
+     * reach the payload; its elements are shared. Without idProgramaSeleccionado the payload has no
+     * selected program, and additionalProperties always stays null.
+     */
+    constructor(
+        idDispositivo: String,
+        idModulo: String,
+        programas: List<Any>,
+        idProgramaSeleccionado: String? = null
+    ) {
+        this.idDispositivo = idDispositivo
+        this.idModulo = idModulo
+        this.programas = programas.toList()
+        this.idProgramaSeleccionado = idProgramaSeleccionado
+    }
 
     /**
      * Indents the continuation lines of a value for the toString output.
